The shared error objects in ADContant are created once, when the class is first loaded, and then reused for every failure. As a result, each one carries a stack trace from class loading, not from where the error actually happened. Logs and crash reports therefore show a misleading location for "bean is null.", "need login first." and the other errors, including the listener-registration error that gets thrown. Any code that rewrites a stack trace would also change it for every later caller. These shared objects should carry no stack trace at all and should not be changeable that way. Their type, message and printed name must stay the same.

ADContant holds a set of public static final exceptions: eight plain Exception instances and one IllegalArgumentException for listener registration. Each is built once in the static initialiser and then reused across the whole library. Callbacks hand them to onIError together with a negative code, the upload code logs their getMessage, and UserManager throws EXCEPTION_ADD_LISTENER directly. The doc comment above the block already admits the consequence. The Throwable constructor calls fillInStackTrace, so every one of these objects carries the frames of whatever code happened to trigger class loading. The place where it is later thrown or passed on does not appear.

That is a real defect rather than a cosmetic one. Suppose a caller does what callers of onIError normally do and prints the exception. For EXCEPTION_ERROR_NULL the output today is "java.lang.Exception: bean is null." followed by "at com.by.zhangying.adhelper.config.ADContant.<clinit>" and then the frames of the first class that touched ADContant. That might be a login screen, even though the failure came from a pay list request. Someone reading a crash report from the thrown EXCEPTION_ADD_LISTENER is sent to the static initialiser instead of the listener registration. Because a single instance is shared, a second problem follows. Throwable.setStackTrace is public, so any crash handler or library that rewrites the trace changes it for every later caller in the process.

Giving each failure a fresh exception would be the cleanest answer, but it is not available without breaking callers. The fields are public, other classes pass them on by name, and UserManager throws the field itself. A field cannot produce a new object per read. So I keep the fields, their declared types and their messages, and change what kind of object sits in them. Each field gets a private nested subclass: one of Exception and one of IllegalArgumentException. Each overrides fillInStackTrace to return this without walking the stack, and overrides setStackTrace to ignore the call. The trace then stays empty for the lifetime of the process and cannot be shared out from under anyone.

I considered the four-argument protected constructor that turns off both the writable stack trace and suppression. Exception has it, but IllegalArgumentException does not, so the listener error could not use it. It also probably needs a newer Android API level than the library may target. Overriding the two non-final methods works with the plain message constructor on any level. Throwable.addSuppressed is final, so suppressed exceptions can still be attached to the shared objects. That stays out of reach for this change.

A subclass would normally change what callers see in one place: Throwable.toString prints getClass().getName(). Without care, "java.lang.Exception: bean is null." would become the nested class name, and log lines that print the exception itself would change. Each subclass therefore overrides toString to print the name of its public superclass, followed by ": " and getLocalizedMessage. This mirrors the original format exactly. Every message here is a non-null literal, so the null branch of the original is not needed. getMessage is untouched, so the "uploadIcon compress error, " log lines read exactly as today.

The only difference callers can notice is the missing frames. printStackTrace on EXCEPTION_ERROR_NULL now prints just "java.lang.Exception: bean is null.", and getStackTrace returns an empty array instead of the class-loading frames. For EXCEPTION_ADD_LISTENER, the uncaught-exception output becomes "java.lang.IllegalArgumentException: " plus the Chinese and English message, with no frames. The thread that throws it no longer reports its own location, but the message already says what went wrong. instanceof checks, catch clauses for IllegalArgumentException, the codes passed alongside and the identity of each field all stay the same.

Two comments become false and have to be mended. The doc comment above the exception block says the stack trace records class initialisation, and the file header describes the exceptions only as fixed objects. Both should now state that these shared objects keep no stack trace. I also add a short note next to the listener error, because it sits far below the block and is the one that actually gets thrown.

There is one subtlety in the override. Throwable's constructor calls fillInStackTrace virtually while the subclass is still being constructed. The overridden method touches no subclass state and simply returns this, so that early call is safe. The internal stack field stays unset, and reading it yields an empty array.

A test should take each of the nine constants and check three things. getStackTrace should have length zero. Calling setStackTrace with a non-empty array should leave it at length zero. toString should equal "java.lang.Exception: " plus the message for the eight plain ones and "java.lang.IllegalArgumentException: " plus the message for the listener error. The test should also assert that EXCEPTION_ADD_LISTENER is still an instance of IllegalArgumentException, so the throw site and any catch of that type keep working.

@@ -1,6 +1,7 @@
 /*
- * Collects constants shared by the helper: fixed Exception objects, negative HTTP error codes, an
- * icon size limit, a listener-registration error and event tag strings. It also holds one lazily
+ * Collects constants shared by the helper: fixed Exception objects that carry no stack trace,
+ * negative HTTP error codes, an icon size limit, a listener-registration error (also without a
+ * stack trace) and event tag strings. It also holds one lazily
  * built Gson instance, which AD uses to parse configs.json.
  */
 package com.by.zhangying.adhelper.config;
@@ -11,17 +12,19 @@
 public class ADContant {
 
     /**
-     * Each exception is one object created during class initialisation, so its stack trace records
-     * that moment, not where it is later thrown or passed on.
+     * Each exception is one object created during class initialisation and handed to every caller.
+     * It records no stack trace, since one taken at class initialisation would point here rather
+     * than where it is thrown or passed on, and setStackTrace is ignored so that no caller can
+     * change what the next one sees.
      */
-    public final static Exception EXCEPTION_ERROR_NULL = new Exception("bean is null.");
-    public final static Exception EXCEPTION_ERROR_DATA_NULL = new Exception("data is null.");
-    public final static Exception EXCEPTION_ERROR_NEED_LOGIN = new Exception("need login first.");
-    public final static Exception EXCEPTION_ERROR_GSON_CONVERT = new Exception("Gson format error,please check.");
-    public final static Exception EXCEPTION_ERROR_URL_EMPTY = new Exception("url is null.");
-    public final static Exception EXCEPTION_ERROR_ICON_FILE = new Exception("icon file error.");
-    public final static Exception EXCEPTION_ERROR_ICON_FILE_TYPE = new Exception("icon file must be png/jpg/jpeg.");
-    public final static Exception EXCEPTION_ERROR_ICON_FILE_COMPRESS_TOO_BIG = new Exception("icon file compressed, but to big.");
+    public final static Exception EXCEPTION_ERROR_NULL = new SharedException("bean is null.");
+    public final static Exception EXCEPTION_ERROR_DATA_NULL = new SharedException("data is null.");
+    public final static Exception EXCEPTION_ERROR_NEED_LOGIN = new SharedException("need login first.");
+    public final static Exception EXCEPTION_ERROR_GSON_CONVERT = new SharedException("Gson format error,please check.");
+    public final static Exception EXCEPTION_ERROR_URL_EMPTY = new SharedException("url is null.");
+    public final static Exception EXCEPTION_ERROR_ICON_FILE = new SharedException("icon file error.");
+    public final static Exception EXCEPTION_ERROR_ICON_FILE_TYPE = new SharedException("icon file must be png/jpg/jpeg.");
+    public final static Exception EXCEPTION_ERROR_ICON_FILE_COMPRESS_TOO_BIG = new SharedException("icon file compressed, but to big.");
 
     //<editor-fold desc="HTTP Request">
     public static final int HTTP_ERROR_NULL = -1100;
@@ -47,7 +50,8 @@
     private static Gson sGson;
 
     //禁止通过Lambda或者内部匿名类形式添加监听
-    public static final IllegalArgumentException EXCEPTION_ADD_LISTENER = new IllegalArgumentException("请勿使用Lambda（如：()->{}或this::onUserEvent）或匿名内部类, Please don't use Lambda or Anonymous Classes.");
+    //与上面的异常一样为共享实例，不记录堆栈
+    public static final IllegalArgumentException EXCEPTION_ADD_LISTENER = new SharedIllegalArgumentException("请勿使用Lambda（如：()->{}或this::onUserEvent）或匿名内部类, Please don't use Lambda or Anonymous Classes.");
 
 
     /**
@@ -75,4 +79,48 @@
     public static final String TAG_LOGOUT = "zy_tag_logout";
     public static final String TAG_INFO = "zy_tag_info";
     public static final String TAG_FORGET = "zy_tag_forget";
+
+    /**
+     * Shared instances keep no stack trace and ignore setStackTrace; toString still prints the
+     * public superclass name, so log output reads as it did for a plain Exception.
+     */
+    private static final class SharedException extends Exception {
+        SharedException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public void setStackTrace(StackTraceElement[] stackTrace) {
+        }
+
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
+    private static final class SharedIllegalArgumentException extends IllegalArgumentException {
+        SharedIllegalArgumentException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public void setStackTrace(StackTraceElement[] stackTrace) {
+        }
+
+        @Override
+        public String toString() {
+            return IllegalArgumentException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
